Enabling the normal SkyWars mode happens in one long block that does three unrelated jobs: it builds the timed event sequence, works out the play-again command and binds every chest type to its normal-mode filler. The command text is also assembled inline with its prefix buried in the string. This makes the mode's three settings hard to read or change on their own, and hard to compare with the other modes. Each setting should be readable by itself, with enabling the mode behaving exactly as it does today: same events in the same order, same command, same chest fillers.

Right now `onModeEnable` does all of its work in one run of statements. It constructs a `GameEventManager` with the first argument 10 and five events in a fixed order: an `EventRefill`, an `EventPlayerTracker`, a second `EventRefill`, an `EventBorderShrink` and an `EventGameEnd`. It hands that manager to the game engine. It then sets the play-again command by concatenating "/skywars-normal-" with a ternary on `MinigameCore.getTeamManager().getTeamType()`. Finally it makes seven `setGameChest` calls, one per `ChestType`. Nothing is wrong with the result. The awkwardness is that three separate decisions share one method body, and the comments explaining two of them sit in the middle of it.

I want `onModeEnable` to read as a short summary of what enabling the mode means: install the event sequence, set the play-again command, bind the chest fillers. Each of those becomes a private helper at the bottom of the class. `createEventManager` returns the configured manager, `teamSuffix` returns "solo" or "team", and `bindChestFillers` holds the seven bindings. The command prefix becomes a `PLAY_AGAIN_PREFIX` constant near the top of the class, so the one piece of text that identifies this mode's command is named instead of buried in a concatenation.

I considered going further and turning the chest bindings into a table from `ChestType` to filler that a loop walks. That would require naming the filler's common type, and this class never refers to it; it only passes concrete instances to `setGameChest`. Guessing that type from here is not worth it for seven lines, and the plain calls are already easy to read once they have a method of their own. I also keep the helpers private rather than protected. Nothing outside the class needs them, and widening the surface of a `SkyWarsMode` subclass is not part of this change.

Ordering matters here, so I keep it exactly as it is. The event manager is still built into a local first and only then passed to `setGameEventManager`, so the five event objects are constructed before the engine is asked for, just as today. The play-again command is still set after the event manager, and the chest bindings still come last, in the same order from ARMOR through DEFAULT. The comment about RumbleMode sharing the same `ChestType` constants, and about the mode enabled last deciding the filler, moves with the bindings so it stays next to the code it describes. The comment on how the suffix follows the team type moves onto `teamSuffix`.

For example, take a game whose team manager reports `GType.SOLO`. Today the ternary yields "solo" and the command is "/skywars-normal-solo". After the change, `teamSuffix` returns "solo", the prefix constant holds "/skywars-normal-", and the command is again "/skywars-normal-solo". With any other team type, the old ternary falls to "team" and gives "/skywars-normal-team", and `teamSuffix` does the same. The comparison is still reference equality against `GType.SOLO`, unchanged.

The event manager keeps its first argument of 10 and its five events in the same sequence. I leave the 10 as a literal inside `createEventManager`. Its meaning belongs to `GameEventManager`, and giving it a name here would mean claiming a meaning the surrounding code does not state.

Callers are unaffected. The program creates this mode with `new NormalMode()`, both when the start countdown sets the mode on the plugin and in the `NORMAL` entry of the mode type enum. The public constructor and the four overridden methods keep their signatures. `onModeDisable` and `onGameStart` stay empty, and `registerEvents` still returns a fresh empty `HashSet`, so no listener registration changes. No import needs to change. `GType`, `MinigameCore`, `GameEventManager`, the event classes and the chest classes are all still used, just from the helpers.

A test for this should pin down the observable effects of `onModeEnable`, not the helper structure. After enabling the mode, the engine should hold an event manager whose events come in the order refill, player tracker, refill, border shrink, game end. The play-again command should be "/skywars-normal-solo" under `GType.SOLO` and "/skywars-normal-team" under another team type. Each of the seven chest types should hold an instance of its normal-mode filler class. A second check worth having enables this mode after another mode and confirms the normal fillers win, matching the comment on shared constants.

Edge cases are few because the logic itself does not change. If the team manager has no team type set, the comparison with `GType.SOLO` is false and the suffix is "team" both before and after, since equality against a constant does not throw on null. Enabling the mode twice still builds a fresh manager and fresh chest fillers each time, because the helpers create new instances on every call rather than holding them in fields.

@@ -30,31 +30,19 @@
 
 public class NormalMode extends SkyWarsMode {
 
+    /*
+     * Prefix of the play-again command; the team suffix is appended to it.
+     */
+    private static final String PLAY_AGAIN_PREFIX = "/skywars-normal-";
+
     @Override
     public void onModeEnable() {
-        final GameEventManager eventManager = new GameEventManager(10,
-                new EventRefill(),
-                new EventPlayerTracker(),
-                new EventRefill(),
-                new EventBorderShrink(),
-                new EventGameEnd()
-        );
+        final GameEventManager eventManager = createEventManager();
 
         MinigameCore.getGameEngine().setGameEventManager(eventManager);
-        // The suffix follows the team type: GType.SOLO gives "/skywars-normal-solo" and every
-        // other team type gives "/skywars-normal-team".
-        MinigameCore.getGameEngine().setPlayAgainCommand("/skywars-normal-" + (MinigameCore.getTeamManager().getTeamType() == GType.SOLO ? "solo" : "team"));
+        MinigameCore.getGameEngine().setPlayAgainCommand(PLAY_AGAIN_PREFIX + teamSuffix());
 
-        // RumbleMode sets these same shared ChestType constants, so the mode enabled last decides
-        // which filler each chest type uses.
-        ChestType.ARMOR.setGameChest(new ArmorGameChest());
-        ChestType.WEAPONS.setGameChest(new ChestWeapons());
-        ChestType.FILL_UP.setGameChest(new ChestFillIsland());
-        ChestType.MID.setGameChest(new ChestMidlIsland());
-        ChestType.MID_FILL.setGameChest(new ChestMidIslandFilled());
-        ChestType.ISLAND_FILL.setGameChest(new ChestNormalIslandFilled());
-        ChestType.DEFAULT.setGameChest(new ChestNormalIsland());
-
+        bindChestFillers();
     }
 
     @Override
@@ -75,4 +63,41 @@
         return new HashSet<>();
     }
 
+    /*
+     * Builds the normal-mode event sequence: a refill, a player tracker, a second refill, a border
+     * shrink and the game end, in that order.
+     */
+    private GameEventManager createEventManager() {
+        return new GameEventManager(10,
+                new EventRefill(),
+                new EventPlayerTracker(),
+                new EventRefill(),
+                new EventBorderShrink(),
+                new EventGameEnd()
+        );
+    }
+
+    /*
+     * The suffix follows the team type: GType.SOLO gives "solo", so the command is
+     * "/skywars-normal-solo", and every other team type gives "team", so the command is
+     * "/skywars-normal-team".
+     */
+    private String teamSuffix() {
+        return MinigameCore.getTeamManager().getTeamType() == GType.SOLO ? "solo" : "team";
+    }
+
+    /*
+     * RumbleMode sets these same shared ChestType constants, so the mode enabled last decides
+     * which filler each chest type uses.
+     */
+    private void bindChestFillers() {
+        ChestType.ARMOR.setGameChest(new ArmorGameChest());
+        ChestType.WEAPONS.setGameChest(new ChestWeapons());
+        ChestType.FILL_UP.setGameChest(new ChestFillIsland());
+        ChestType.MID.setGameChest(new ChestMidlIsland());
+        ChestType.MID_FILL.setGameChest(new ChestMidIslandFilled());
+        ChestType.ISLAND_FILL.setGameChest(new ChestNormalIslandFilled());
+        ChestType.DEFAULT.setGameChest(new ChestNormalIsland());
+    }
+
 }
